When building a word suggest event, the suggestions can only be handed over as one finished array. Code that collects suggestions one at a time, or holds them in a collection, has to size and fill an array itself, and extending a list already given to the builder means rebuilding it by hand. Let callers add a single suggestion or a collection of them to the builder, in order, after whatever is already there. An array the caller passed in must not be altered, events already built must not change, and setting the whole array must keep working as it does.

The only builder method for suggestions is setWordsuggestList, which takes a complete WordSuggestListItem array. The constructor then copies the reference from builder.wordsuggest_list into the event, and its comment says openly that the array is shared with the builder and the caller. That suits a caller who already holds a finished array. It is awkward for one who gathers suggestions as they arrive, since an array cannot grow and every such caller has to write the same resizing code.

The sharing makes this more than a matter of convenience. A caller who wants to reuse a partly filled array may be tempted to write into it after passing it on, and that write shows up in any event already built from it. If the builder does the growing, it can do so without touching anybody's existing array. So I want two additive methods next to the setter: addWordsuggestItem for one suggestion and addWordsuggestItems for a collection, both placing new entries after the existing ones.

One alternative is to collect into a List inside the builder and turn it into an array when the event is built. But the constructor reads the array from builder.wordsuggest_list, so a second store would need rules for which one wins when a caller mixes setting and adding. Keeping the array as the single source of truth avoids that: each addition makes a longer array and assigns it to the same field. The constructor's assignment stays as it is, and the event gains no field or getter, which matters because its members are probably what gets serialised.

Take a caller who sets an array holding a and b and then finds c. Today they must allocate a three-element array, copy a and b, store c and call the setter again. With the new method, adding c computes a size of 2, allocates three slots, copies the first two and puts c at index 2. The builder then holds a, b, c, while the caller's own array still has length 2 with a and b. If nothing has been set, the field is null, the size counts as 0, and adding c gives a one-element array.

An empty collection needs a deliberate choice. Turning a null list into an empty array would make an event that differs from one where no suggestions were given, merely because a search returned nothing. I return early instead, so null stays null and an array already present stays the very same array. A caller who really wants an empty array can still pass one to the setter. A null collection fails at once with a NullPointerException, while a null suggestion is stored as given; I don't add a check for elements in only one of the ways to fill the list.

I allocate a new WordSuggestListItem array rather than use Arrays.copyOf. copyOf keeps the runtime type of its source, so if a caller passes an array of some subclass, adding a plain WordSuggestListItem would fail with an ArrayStoreException. Allocating the declared type avoids that. Each call copies the existing entries, so adding many one by one repeats work; suggestion lists are probably short, and the collection method copies only once for a whole batch.

Two comments need care. The constructor's remark that the caller shares the array is no longer always true, because after an addition only the builder and its events hold the new one. The setter's description should say that it replaces the list, since there is now another way to fill it. EventType refers to the class through WordSuggestEvent.class, and that reference is unaffected.

Tests should pin down the order after setting a and b and adding c, and that the caller's array is left alone. They should also build an event, add another suggestion to the same builder, and confirm the first event still has its old list. Further cases worth having are adding to a fresh builder, adding an empty collection both with and without a list present, calling the setter after additions so that it discards them, and starting from an array of a subclass type if WordSuggestListItem can be extended, which still has to be checked.

@@ -4,6 +4,9 @@
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.InteractionMethodValue;
 import com.fenvovel.sdk.dataconnector.model.event.type.WordSuggestListItem;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Defines WordSuggest events.<br>
@@ -43,7 +46,8 @@
         this.transaction_id = builder.transaction_id;
         this.term = builder.term;
         this.wordsuggest_id = builder.wordsuggest_id;
-        // The suggestion array is shared by reference with the builder and the caller, not copied.
+        // The suggestion array is shared by reference with the builder, not copied. The caller
+        // shares it too, unless suggestions were added afterwards: adding makes a new array.
         this.wordsuggest_list = builder.wordsuggest_list;
         this.interaction_method = builder.interaction_method;
         // time_taken is copied last. The order does not matter, because each field is copied
@@ -194,13 +198,47 @@
         }
 
         /**
-         * Set the wordsuggest list
+         * Set the wordsuggest list, replacing any suggestions set or added before
          *
          * @param wordsuggest_list the wordsuggest list
          * @return {@code Builder}
          */
         public Builder setWordsuggestList(WordSuggestListItem[] wordsuggest_list) {
             this.wordsuggest_list = wordsuggest_list;
+            return this;
+        }
+
+        /**
+         * Add one suggestion to the end of the wordsuggest list
+         *
+         * @param item the suggestion to add
+         * @return {@code Builder}
+         */
+        public Builder addWordsuggestItem(WordSuggestListItem item) {
+            return addWordsuggestItems(Collections.singletonList(item));
+        }
+
+        /**
+         * Add suggestions to the end of the wordsuggest list, in iteration order. The current
+         * array is never modified, so the caller's array and events already built keep their
+         * content. An empty collection leaves the list as it is, even when it is null.
+         *
+         * @param items the suggestions to add
+         * @return {@code Builder}
+         */
+        public Builder addWordsuggestItems(Collection<? extends WordSuggestListItem> items) {
+            if (items.isEmpty()) {
+                return this;
+            }
+            int size = null == wordsuggest_list ? 0 : wordsuggest_list.length;
+            WordSuggestListItem[] extended = new WordSuggestListItem[size + items.size()];
+            if (size > 0) {
+                System.arraycopy(wordsuggest_list, 0, extended, 0, size);
+            }
+            for (WordSuggestListItem item : items) {
+                extended[size++] = item;
+            }
+            this.wordsuggest_list = extended;
             return this;
         }
 
